When a frame drawn for a sync group ends without a buffer, the view root clears the buffer queue's sync registration even if this frame never made one, so it can wipe out another party's sync. When the queue refuses the registration, the group is marked ready before the frame commits, then may get transactions and a second ready mark afterwards. Each frame should clear only its own registration. After a refusal it should wait for the commit, and it should mark the group ready once. A buffer arriving after that should return to the view root's next transaction.

The (int, long) frame callback has three ways to finish a frame. If the masked sync result is nonzero, it gathers the pending transactions for the frame, adds them to the group, marks the group ready and returns null. If `syncBuffer` is set, it asks the queue for its next transaction. In every other case it returns a commit callback that finishes the job. Each way works when taken alone. The trouble is that the commit callback doesn't know which of them has already run.

The clearest symptom is the call to `clearSyncTransaction` when `didProduceBuffer` is false. The comment beside it says it drops the registration made above, but nothing checks that one was made. With `syncBuffer` false, no registration is attempted at all, and the clear still runs. With `syncBuffer` true and a refusal, the warning itself suspects that something else is trying to sync, and then the commit callback clears whatever the queue holds. That is probably the other party's registration, and its group would then wait for a buffer that never reaches it.

The second problem is the order of events after a refusal. The present lines call `markSyncReady` at once, before the frame has committed. If the frame then produces no buffer, the commit callback adds the pending transactions to a group that has already been declared ready and marks it ready again. What the group does with a late addition is in its own class and still has to be checked, but a caller shouldn't depend on it. Ready ought to mean that nothing more is coming.

Take frame 42 with `syncBuffer` true, a refusing queue and no buffer produced. Today the sequence is the warning, `markSyncReady`, `clearSyncTransaction`, `addTransaction` with what was gathered for 42, and `markSyncReady` again. After the change it is the warning while drawing, then at commit `addTransaction` with what was gathered for 42 and a single `markSyncReady`. The queue's registration is never touched, because this frame doesn't own it.

Take frame 7 with `syncBuffer` false and no buffer produced. The present code clears the queue's registration, adds the pending transactions for 7 and marks the group ready. The new code does the last two steps and skips the first. If the same frame does produce a buffer, both versions simply mark the group ready at commit, so the ordinary path without buffer syncing keeps its result.

The missing piece is a record of what has happened to the frame, so I give each drawn frame a small object that carries it. The record has three stages: nothing claimed, the queue's next buffer claimed, and settled. The commit callback, the buffer callback and the early return all go through that object. The clear is tied to the claimed stage, and readiness is tied to the move into the settled one.

I considered a local boolean holding the result of `syncNextTransaction` and captured by the returned lambda. That would fix the clearing, but it wouldn't stop the buffer callback and the commit callback from both finishing the same frame. The two probably run on different threads, since one comes from the buffer queue and the other from the renderer. An atomic stage decides a single winner, and only the winner adds to the group and marks it ready.

The claim needs some care, because the queue could deliver the buffer before `syncNextTransaction` returns. If I wrote the claimed stage unconditionally after the call, I could overwrite a settled frame and let it finish twice. So the move to claimed is a compare-and-set from unclaimed. If the buffer has already arrived, the attempt fails and the frame stays settled, which is what I want.

For a refused claim I leave the frame unclaimed and let the commit callback settle it. The alternative is to keep marking the group ready on the spot, as today, and then ignore the commit callback. That would leave the frame's pending transactions out of the group when no buffer is produced, even though the present code tries to include them. The path without `syncBuffer` already depends on the commit callback for readiness, so waiting for it after a refusal adds no new assumption. The visible difference is that the group becomes ready a little later, at commit instead of during the draw.

A buffer can in principle arrive after its frame has settled, if the commit reports no buffer just as the queue is handing one over. Today that transaction is added to the group after it was marked ready. Dropping it would be worse, because the buffer inside it could be lost. I pass it to `mergeWithNextTransaction` with the frame number, the same call that already takes the captured transaction at the start of the draw. That keeps the contents with the view root and out of a finished group.

The reverse case also needs an answer: the buffer has settled the frame and the commit then says nothing was produced. The present code clears, gathers, adds and marks ready again. The new code does nothing at that point. Its own registration has been used up by then, so a clear could only hit somebody else's. Anything still pending for the frame stays with the queue, which probably sends it along with a later frame.

The early return and the commit without a buffer perform the same gather, add and ready steps, so both now use one method. In the early return nothing has been claimed, so no clear happens there, just as today. It still returns null and registers no commit callback. The order inside the successful claim path also stays: when a claimed frame produces no buffer, the registration is cleared first, then the pending transactions are gathered and added, and readiness comes last.

Several comments need to follow the behaviour. The description of `syncBuffer` says readiness comes from the buffer callback rather than the commit callback, which won't hold after a refusal. The comments in the commit lambda go away together with its logic. The warning keeps its wording, since it is still accurate, and anyone searching logs for it will keep finding it.

Tests should use a queue that can accept or refuse and a group that records its calls. For a refusal without a buffer, they should check that there is no clear, one addition and one ready mark, in that order, and that nothing reaches the group before commit. For an accepted claim, they should cover a produced buffer, where only the buffer callback settles, and a missing one, where exactly one clear happens. A buffer delivered while the registration call is still running should settle the frame once, and one delivered after settling should go to the view root and leave the group alone.

@@ -1,7 +1,10 @@
 /*
  * Bridges a hardware renderer's frame-drawn notification into a SurfaceSyncGroup. It merges the
  * captured transaction into the view root's next transaction and decides when the group is marked
- * ready. The public onFrameDraw overloads and the constructor do not run their logic directly.
+ * ready. Every drawn frame gets its own FrameHandoff, which marks the group ready once and clears
+ * only a buffer queue registration that the same frame made.
+ *
+ * The public onFrameDraw overloads and the constructor do not run their logic directly.
  * Each goes through a static site method that lazily links a CallSite with an InvokeDynamicSupport
  * bootstrap and invokes the matching private $$robo$$ method. Linked sites, handles and linkage
  * errors are kept in a shared nine-slot array, one slot per site or handle, and only the first
@@ -18,6 +21,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -25,6 +29,10 @@
 
 /**
  * Frame-drawing callback that hands the drawn frame's transactions to a SurfaceSyncGroup.
+ *
+ * <p>A frame reaches the group in one of two ways: with the buffer that the queue delivers for it,
+ * or at commit time. Whichever comes first settles the frame, and the other then leaves the group
+ * alone.
  */
 public class ViewRootImpl$8 implements HardwareRenderer.FrameDrawingCallback, ShadowedObject {
     
@@ -38,10 +46,15 @@
                * transaction for the drawn frame.
                */
               SurfaceControl.Transaction transaction;
+              /**
+               * Group that receives the frame's transactions; nothing is added to it for a frame
+               * once that frame has marked it ready.
+               */
               SurfaceSyncGroup surfaceSyncGroup;
               /**
-               * When true, the sync group's readiness comes from the buffer queue's
-               * next-transaction callback rather than from the commit callback.
+               * When true, each frame asks the buffer queue for its next transaction, and the
+               * group becomes ready with that buffer. When false, or when the queue refuses, the
+               * commit callback makes the group ready instead.
                */
               boolean syncBuffer;
                ViewRootImpl viewRootImpl;
@@ -57,7 +70,8 @@
     public void onFrameDraw(long frame){ onFrameDrawSite(this, frame);}
     /**
      * Target of the (int, long) overload; returns the commit callback the renderer will run, or
-     * null when the group is already settled.
+     * null when the group is already settled. The group is never marked ready here on account of a
+     * refused buffer registration; such a frame waits for its commit.
      */
     private final HardwareRenderer.FrameCommitCallback $$robo$$android_view_ViewRootImpl_8$onFrameDraw(int syncResult, long frame)
     {
@@ -67,48 +81,20 @@
         // Keeps only the two flag bits; a syncResult with neither bit set masks to 0 and goes on
         // to the buffer path, while either bit set gives a nonzero value.
         int syncMode = syncResult & (HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND | HardwareRenderer.SYNC_CONTEXT_IS_STOPPED);
+        FrameHandoff handoff = new FrameHandoff(frame);
         if (syncMode != 0) {
             // Pending transactions for this frame go straight into the group and it is marked
             // ready at once; returning null registers no commit callback.
-            surfaceSyncGroup.addTransaction(
-                    viewRootImpl.mBlastBufferQueue.gatherPendingTransactions(frame));
-            surfaceSyncGroup.markSyncReady();
+            handoff.handOverPending();
             return null;
         }
         if (syncBuffer) {
-            boolean result = viewRootImpl.mBlastBufferQueue.syncNextTransaction(
-                    transaction -> {
-                        surfaceSyncGroup.addTransaction(transaction);
-                        surfaceSyncGroup.markSyncReady();
-                    });
-            // When the queue refuses, the deferred callback above is not registered, so readiness
-            // is marked here instead.
-            if (!result) {
-                Log.w(viewRootImpl.mTag, "Unable to syncNextTransaction. Possibly something else is"
-                        + " trying to sync?");
-                surfaceSyncGroup.markSyncReady();
-            }
-        }
-        // Runs after the frame commits; didProduceBuffer tells whether a buffer was actually
-        // queued.
-        return didProduceBuffer -> {
-            // If frame wasn't drawn, clear the next sync transaction.
-            if (!didProduceBuffer) {
-                // Drops the registration made above so it cannot capture a later frame; this
-                // frame's pending transactions still go to the group.
-                viewRootImpl.mBlastBufferQueue.clearSyncTransaction();
-                surfaceSyncGroup.addTransaction(viewRootImpl.mBlastBufferQueue
-                        .gatherPendingTransactions(frame));
-                surfaceSyncGroup.markSyncReady();
-                return;
-            }
-
-            // With syncBuffer set, readiness was already handled by the next-transaction callback
-            // or by the refusal branch, so only the non-buffer case marks it here.
-            if (!syncBuffer) {
-                surfaceSyncGroup.markSyncReady();
-            }
-        };
+            // A refusal leaves the handoff unclaimed, so the commit callback below settles it just
+            // as it does when syncBuffer is false.
+            handoff.claimNextBuffer();
+        }
+        // Runs after the frame commits and is told whether a buffer was actually queued.
+        return handoff::frameCommitted;
     }
     private void __constructor__(ViewRootImpl impl, SurfaceControl.Transaction transaction, SurfaceSyncGroup syncGroup, boolean syncBuffer)
     {
@@ -408,6 +394,113 @@
         Class<?>[] params = new Class<?>[1];
         params[0] = ViewRootImpl$8.class;
         return MethodType.methodType(Object.class, params);
+    }
+    /**
+     * How far the handover of one frame has got. A frame only ever moves forward through these
+     * stages, and SETTLED is final.
+     */
+    private enum Stage
+    {
+        /**
+         * This frame has no registration with the buffer queue, either because none was asked for
+         * or because the queue refused it. The commit callback settles the frame.
+         */
+        UNCLAIMED,
+        /**
+         * The buffer queue accepted this frame's registration. The buffer settles the frame, or
+         * the commit callback does when no buffer was produced.
+         */
+        CLAIMED,
+        /** The group has been given to one caller to complete; nobody else may touch it. */
+        SETTLED
+    }
+    /**
+     * Follows one drawn frame until its transactions are in the sync group and the group is marked
+     * ready. The buffer callback and the commit callback may run on different threads, so each
+     * change of stage is atomic and exactly one of them completes the group.
+     */
+    private final class FrameHandoff
+    {
+        /**
+         * Frame number that pending transactions are gathered for.
+         */
+        final long frame;
+        final AtomicReference<Stage> stage = new AtomicReference<>(Stage.UNCLAIMED);
+        FrameHandoff(long frame) { this.frame = frame; }
+        /**
+         * Asks the buffer queue to deliver its next transaction to this frame. When the queue
+         * refuses, the frame stays unclaimed and the group is left alone until the commit.
+         */
+        void claimNextBuffer()
+        {
+            boolean accepted = viewRootImpl.mBlastBufferQueue.syncNextTransaction(
+                    this::bufferArrived);
+            if (!accepted) {
+                Log.w(viewRootImpl.mTag, "Unable to syncNextTransaction. Possibly something else is"
+                        + " trying to sync?");
+                return;
+            }
+            // The buffer may arrive before syncNextTransaction returns. The frame is settled by
+            // then and must not fall back to CLAIMED, hence no plain set.
+            stage.compareAndSet(Stage.UNCLAIMED, Stage.CLAIMED);
+        }
+        /**
+         * Called by the buffer queue with the transaction that carries the claimed buffer.
+         */
+        void bufferArrived(SurfaceControl.Transaction buffer)
+        {
+            if (stage.getAndSet(Stage.SETTLED) == Stage.SETTLED) {
+                // The commit callback settled the frame while this buffer was on its way. The
+                // group is complete, so the contents go back to the view root rather than being
+                // lost.
+                viewRootImpl.mergeWithNextTransaction(buffer, frame);
+                return;
+            }
+            complete(buffer);
+        }
+        /**
+         * Called by the renderer after the frame commits; didProduceBuffer tells whether a buffer
+         * was actually queued.
+         */
+        void frameCommitted(boolean didProduceBuffer)
+        {
+            if (!didProduceBuffer) {
+                handOverPending();
+                return;
+            }
+            // A claimed frame is settled by bufferArrived, so only an unclaimed one marks the
+            // group ready here.
+            if (stage.compareAndSet(Stage.UNCLAIMED, Stage.SETTLED)) {
+                surfaceSyncGroup.markSyncReady();
+            }
+        }
+        /**
+         * Settles a frame that has no buffer of its own with whatever is pending for it. Does
+         * nothing when the frame is settled already.
+         */
+        void handOverPending()
+        {
+            Stage previous = stage.getAndSet(Stage.SETTLED);
+            if (previous == Stage.SETTLED) {
+                return;
+            }
+            if (previous == Stage.CLAIMED) {
+                // Drops this frame's own registration so it cannot capture a later frame. An
+                // unclaimed frame skips this, since any registration in the queue would belong to
+                // someone else.
+                viewRootImpl.mBlastBufferQueue.clearSyncTransaction();
+            }
+            complete(viewRootImpl.mBlastBufferQueue.gatherPendingTransactions(frame));
+        }
+        /**
+         * Adds the frame's last transaction and marks the group ready, in that order. Only the
+         * caller that moved the stage to SETTLED may get here.
+         */
+        private void complete(SurfaceControl.Transaction last)
+        {
+            surfaceSyncGroup.addTransaction(last);
+            surfaceSyncGroup.markSyncReady();
+        }
     }
     /** Lazily linked call sites and handles, cached per slot together with any linkage failure. */
     private static final class Linkage$
